The short-play channel cards are a third of the screen wide, but the approval count is printed as the raw number. Popular channels can have approval counts in the hundreds of thousands or more, so a label like "1234567" crowds or overflows the narrow card.

Large counts should be shortened the usual Chinese way, in 万 (ten thousand) or 亿 (hundred million) units with at most one decimal place. Small counts should look exactly as they do now. A value that is not a plain whole number should still be shown unchanged.

Today the approval count reaches the screen through `channel.getApproveCount() + ""`. Whatever the getter returns is turned into text and placed in `approveCountView` as it is. The episode count on the next line uses the same pattern plus the "集" suffix. The card itself is narrow: `itemWidth` is the total width minus dp36, divided by three. A seven-digit approval count in a third of a phone screen, next to an icon, is cramped, and nothing in the binding keeps it short.

The need is a compact label. Below 10000 the number should be shown plainly. From 10000 up to just under 100000000 it should be shown in 万. From 100000000 up it should be shown in 亿. The episode count is a different matter. A channel's article count is small in practice, and the "集" label is already a fixed format, so I leave it alone. Only the approval count has the unbounded growth that breaks the layout.

I don't know for certain what type `getApproveCount()` returns. The existing `+ ""` concatenation works for an int, a long, a boxed number or a String alike. I want the new formatting to accept all of those without a compile-time dependency on the getter's type. So the formatter takes a String, and the binding keeps the existing concatenation and passes its result in. The formatter parses the trimmed text with `Long.parseLong`. If that throws `NumberFormatException`, it returns the original text untouched. That path covers a getter that already returns a shortened label such as "1.2万". It also covers a null boxed value, which concatenates to "null" exactly as it does now. So nothing that displays today becomes an exception or a blank.

For the shortening I use integer arithmetic rather than floating point or a locale-dependent number format. The magnitude is divided by a tenth of the unit, giving a count of tenths. The whole part is tenths divided by 10, and the single decimal digit is tenths modulo 10. A zero decimal is dropped, so the label reads "1万" rather than "1.0万". This truncates instead of rounding. I prefer truncation here for two reasons. First, it never overstates a count. Second, it avoids the ugly edge where rounding 99999 up to "10.0万" or 99999999 up to "10000万" produces a label wider than the unit switch was meant to allow. It also needs no import, no `Locale`, and no decimal separator that could turn into a comma on some devices.

Two thresholds live in public static constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, next to the other fields. That keeps the numbers named and lets a test refer to them. The formatter checks the larger unit first, then the smaller one, and otherwise returns `String.valueOf(count)`. For any numeric getter that is exactly the text the old concatenation produced, so small counts look identical to before. The only normalisation is that a string with spaces or leading zeros, such as " 0012", would now read "12". A numeric getter can never produce such text, so no real caller should see a difference there.

Negative numbers are not expected, but they should not produce nonsense. I take the sign off, format the absolute value, and put a "-" back in front. The one value whose absolute value overflows is `Long.MIN_VALUE`. `Math.abs` leaves it negative, so it falls below both thresholds and is printed in full. That is harmless. A null argument to the formatter returns an empty string rather than throwing. From the binding it can never be null, because the concatenation always yields at least "null". The guard only matters to someone calling the public method directly.

Some values under the present and new lines. An approval count of 12345 shows "12345" today and will show "1.2万": 12345 divided by 1000 is 12 tenths, so the whole part is 1 and the digit is 2. A count of 10000 becomes "1万". A count of 99999 becomes "9.9万", not "10万". A count of 250000000 shows "250000000" today and will show "2.5亿": divided by 10000000 that is 25 tenths. A count of 9999 stays "9999". A count of 0 stays "0".

I make the formatter public and static. It depends on nothing in the adapter instance, and a unit test can then pin the thresholds and the truncation without building a view holder. The helper that does the tenths arithmetic stays private, because its arguments are only meaningful for the two units the public method chooses.

The class header currently says each card shows "an approval count". That is still true, but it no longer says how the count appears, and the file's opening comment is where the card layout is described. I extend that sentence to say the count is shortened to 万 or 亿 units. I also put a short comment on the binding line, so the reason for the call is clear beside the raw episode-count line that follows it.

Nothing else in the adapter changes. `setData` still keeps the caller's list by reference, and `appendChannels` still adds into that list and reports the inserted range from the old size. Width, height, image loading, the click handler and the episode text are untouched. The fragment that creates the adapter and calls `setData` and `appendChannels`, and the test that counts the insertion notices after appending two channels, keep compiling and behaving as before. No public name is removed or renamed, and the new constants and method are additions.

A test should cover the following. 9999 stays "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "9.9万", proving truncation rather than rounding. 100000000 gives "1亿". 250000000 gives "2.5亿". A negative value such as -12345 gives "-1.2万". Non-numeric input such as "1.2万" or "null" comes back unchanged. It would also be worth binding a channel whose approval count is large and checking the text of `approveCountView`. That confirms the binding actually goes through the formatter, rather than only testing the helper in isolation.

@@ -1,6 +1,7 @@
 /*
  * Shows short-play channels as three-column cards, each sized from the total width, with a rounded
  * icon whose height is 16/9 of the card width, a name, an approval count and an episode count.
+ * Large approval counts are shortened to 万 or 亿 units so they fit the narrow card.
  * Tapping a card opens ShortPlayListActivity for the channel's column id. setData keeps the
  * caller's list by reference, and appendChannels adds into that same list, so setData must come
  * first.
@@ -29,6 +30,10 @@
     public final Context context;
     public final int itemWidth;
     public final int itemRadius;
+    // Counts from this size on are shown in units of ten thousand (万).
+    public static final long TEN_THOUSAND = 10_000L;
+    // Counts from this size on are shown in units of a hundred million (亿).
+    public static final long HUNDRED_MILLION = 100_000_000L;
 
     public ShortPlayAdapter(Context context, int totalWidth) {
         this.context = context;
@@ -39,6 +44,41 @@
 
     public final void openChannel(Channel channel, View view) {
         ShortPlayListActivity.launch(context, channel.getColumnId());
+    }
+
+    /**
+     * Turns a raw count into a short label that fits a third of the screen. Below ten thousand the
+     * number is shown as it is; from there on it is shown in 万 or 亿 with at most one decimal, cut
+     * rather than rounded, so "12345" becomes "1.2万" and "250000000" becomes "2.5亿". Text that is
+     * not a whole number, such as a label that is already shortened, is returned unchanged.
+     */
+    public static String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String sign = count < 0 ? "-" : "";
+        long magnitude = Math.abs(count);
+        if (magnitude >= HUNDRED_MILLION) {
+            return sign + formatScaled(magnitude, HUNDRED_MILLION, "亿");
+        }
+        if (magnitude >= TEN_THOUSAND) {
+            return sign + formatScaled(magnitude, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatScaled(long magnitude, long unit, String suffix) {
+        // Whole tenths of the unit, so one decimal digit is kept and the rest is cut off.
+        long tenths = magnitude / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
@@ -58,7 +98,8 @@
             GlideImageLoader.loadRoundedImage(context, logoUrl, viewHolder.coverImage,
                     com.selveno.bdviews.R.drawable.pic_loading_r10, itemRadius);
             viewHolder.titleView.setText(channel.getColumnName());
-            viewHolder.approveCountView.setText(channel.getApproveCount() + "");
+            // Large approval counts are shortened so they do not overflow the card.
+            viewHolder.approveCountView.setText(formatCount(channel.getApproveCount() + ""));
             // The article count is followed by an episode suffix.
             viewHolder.videoCountView.setText(channel.getArtCount() + "集");
             holder.itemView.setOnClickListener(v -> openChannel(channel, v));
